Each result made from a media file has its own path helper, but nothing tells a caller which results a given file actually has. Code that moves, cleans up or reports on a media file must ask for each kind in turn and guess the named entity languages. Provide one way to get all the derived files present for a media file, so none are left orphaned.

The helpers here all work in one direction and for one kind of result at a time. getNERTxtPath turns a media path and a language into a name such as talk.mp4.ner.fr.txt, and getOverlayWorkDir turns the same path into talk.mp4.overlay. Neither says whether the file exists. Callers in the speech, translation, media view, named entity and video overview code each ask for the particular paths they need. A caller that wants everything belonging to talk.mp4 has to know all the helpers, and for named entities it also has to know which languages were processed, which the media path does not reveal.

I add getDerivedFiles, which lists the directory of the media file once and keeps the entries that belong to it. The names with no variable part come from the existing helpers, applied to the bare file name, so their suffixes stay defined in one place. The named entity results need a match instead: the media name followed by .ner., then a language without dots, then .html or .txt. Taking a list of languages as a parameter would be simpler, but it would hand the guessing back to the caller. Keeping everything that starts with the media name and a dot would be shorter still, but it would claim talk.mp4.bak, and for a file called talk it would even claim talk.mp4.

Take a directory holding talk.mp4, talk.mp4.bak, talk.mp4.ner.en.html, talk.mp4.ner.fr.txt and talk.mp4.overlay. Today a caller asking getNERTxtPath for "en" gets talk.mp4.ner.en.txt, which is not there, and learns nothing of the French file. The new method returns talk.mp4.ner.en.html, talk.mp4.ner.fr.txt and talk.mp4.overlay, in that order, and leaves out the media file and the .bak copy. For other.mp4 in the same directory it returns an empty list.

The work directory comes back as one entry, without its content, so a caller that deletes results has to remove it recursively; the comment says so by calling it a whole. I make the path absolute first, because a bare relative name has no parent to list, and so the returned files are absolute too. A missing directory makes listFiles return null, which I treat as no results. Listing order is not guaranteed by the platform, hence the sort. Named entities may also be extracted from a transcript, which would give names built on the transcript's own name. Those belong to the transcript, and the method can be called on it in turn.

No existing helper changes its result, so present callers are unaffected. A test with a temporary directory should pin down the example above, both named entity extensions, the exclusion of talk.mp4.bak and of a name like talk.mp4.ner.txt that carries no language, the order, and the empty list for a directory that does not exist.

@@ -4,6 +4,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenrerex.mediacentric.commons.ApplicationProperties;
 
@@ -96,6 +99,34 @@
         return mediaPath + ".ner." + lang + ".txt";
     }
 
+    /**
+     * Files derived from a media file that exist beside it, as absolute files sorted by path;
+     * empty if there are none. The overview working directory is one entry, as a whole.
+     */
+    public static List<File> getDerivedFiles(String mediaPath) {
+        File media = new File(mediaPath).getAbsoluteFile();
+        String mediaName = media.getName();
+        List<String> fixedNames = Arrays.asList(getASRResultPath(mediaName), getASRTxtPath(mediaName),
+                getASRTxtTranslatedPath(mediaName), getASRHtmlPath(mediaName), getASRHtmlTranslatedPath(mediaName),
+                getASRMetaPath(mediaName), getOverlayHtmlPath(mediaName), getMediaviewPath(mediaName),
+                getOverlayWorkDir(mediaName));
+        // Named entities have one file per language: any language is accepted
+        String nerPrefix = mediaName + ".ner.";
+        List<File> derived = new ArrayList<>();
+        File[] siblings = media.getParentFile().listFiles();
+        if (siblings != null) {
+            Arrays.sort(siblings);
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (fixedNames.contains(name) || (name.startsWith(nerPrefix)
+                        && name.substring(nerPrefix.length()).matches("[^.]+\\.(html|txt)"))) {
+                    derived.add(sibling);
+                }
+            }
+        }
+        return derived;
+    }
+
     /** Working directory of the overview thumbnails of a video, beside it. */
     public static String getOverlayWorkDir(String mediaPath) {
         return mediaPath + ".overlay";
